When the NDID status check fails, its output does not say why. A missing service, a used-up loop count and the last failed request all give just "remaining_loop" as 0. An NDID status that ends the polling gives only the identity provider's error fields, without the status itself. Callers therefore cannot choose between offering a retry and showing a final error.

Every failed run should also output "failure_reason" with a distinct, documented value for each cause. When NDID answers with any other status, "status" should carry that status as received. Loop counts, error fields and successful results must stay as they are.

The worker has four places where it returns Result.failure, and they say very little about themselves. When ndidService is null, the output is "remaining_loop" with 0. When currentLoop is 0, the output is again "remaining_loop" with 0. When the request fails, the output is "remaining_loop" with currentLoop - 1. Only the else branch for an unhandled status adds anything, namely the three idpError fields, and those come from a nullable model, so they can all be null.

The consequence is that different causes collapse into the same data. Take an input of "remaining_loop" 1 and a request that fails: the output today is "remaining_loop" 0. An input of 0 also gives "remaining_loop" 0, although no request was made. A null service gives the same again. A screen that observes the work cannot tell a network problem on the last poll from a countdown that had already run out, and these deserve different messages.

The status branch has a related gap. The header comment says that CREATED and PENDING succeed with a status, but the failing branch leaves the status out. If ndidStatus is "REJECTED" and the error fields are null, a caller with currentLoop 3 receives "remaining_loop" 0 and three nulls. The one fact that explains the stop is known in the worker and is then dropped.

I want every failure to carry one additional key, "failure_reason", with a value per cause. The values are NO_SERVICE, NO_LOOPS_LEFT, REQUEST_FAILED, NO_STATUS and UNEXPECTED_STATUS. I keep them as strings because WorkManager's Data holds only simple values, so an enum would have to be converted to its name anyway. The companion object is empty today, and it is the natural home for the key and the values, since callers can then refer to constants instead of retyping the text.

To make sure that no failure omits its reason, I route all four through one private function, failureResult. It takes the reason, the remaining loop count and any further pairs, and builds the Data from them. I could write the extra pair at each return instead, but then a later failure path could easily forget it. With the reason as a required parameter, such a path does not compile until it states one, as long as it uses the function.

Another approach would be to let callers infer the cause from the keys that are present, for instance by treating the idpError keys as the sign of a bad status. That is fragile, because those values may be null and because three of the causes have no key of their own. Changing the loop count to signal a cause, such as a negative number, would be worse: the count drives whether the next poll is enqueued, so it has to keep its present meaning.

In the else branch I separate an absent status from one that the worker does not handle. A null model, a null ndidStatus and an empty string all end up there, because the when subject replaces null with an empty string. For these, isNullOrEmpty is true and the reason is NO_STATUS. Any other text, including one made only of spaces, gives UNEXPECTED_STATUS. I avoid calling that reason "rejected", since the branch catches every status without a case of its own and the worker does not know what each one means.

The "status" value in that branch is the received ndidStatus, not the uppercased form used for matching. The uppercasing follows the device locale, so on some devices the letter i becomes a dotted capital, and a caller comparing the result would then depend on the phone's language. Passing the text through unchanged avoids that. A caller who wants to compare it should ignore case. If the status is missing, the value is null, and getString returns null for it just as it does for an absent key.

With the new lines, the earlier examples come apart. Input 1 with a failed request gives "remaining_loop" 0 and "failure_reason" REQUEST_FAILED, while input 0 gives "remaining_loop" 0 and NO_LOOPS_LEFT. Input 3 with the status "REJECTED" gives "remaining_loop" 0, UNEXPECTED_STATUS, "status" set to "REJECTED" and the same three idpError values as before. Input 3 with a failed request still gives "remaining_loop" 2, now together with REQUEST_FAILED.

One pair of causes stays merged on purpose. The count is read with getInt and a default of 0, so a request enqueued without "remaining_loop" looks exactly like a finished countdown, and both report NO_LOOPS_LEFT. I document this on the constant. Telling them apart would mean inspecting the input keys for what is really a mistake in the calling code, and that does not help the person waiting for an NDID answer.

Existing callers build a OneTimeWorkRequest from the class, and that keeps working, because the constructor and the input key do not change. Reading "remaining_loop" or the idpError keys gives the same values as today. What could notice the difference is code that compares the whole output Data for equality, or code that treats any non-null "status" as a sign of success. Neither is likely, but NdidFlowTest builds such a request and its assertions still have to be checked for this. Two comments also need care: the header should mention the new output, and the remark that a failed request only decrements the count is no longer complete.

Tests should pin down one case per reason, each checking the reason together with "remaining_loop". For the status branch, I would use a mixed-case value such as "Rejected" and expect it back unchanged in "status", then a null model and an empty ndidStatus, both expecting NO_STATUS. For failed requests, inputs 3 and 1 should give 2 and 0 with REQUEST_FAILED in both cases. That last pair matters most, because it shows that the reason stays reliable exactly where the loop count alone is ambiguous.

@@ -3,7 +3,8 @@
  * "remaining_loop" is a countdown: runs that continue output currentLoop - 1 so a caller can
  * enqueue the next poll. Every stop path outputs 0, or leaves it to reach 0. CREATED and PENDING
  * succeed with status and identity-provider details. ACCEPTED succeeds with nothing left to poll,
- * and any other status fails with the error fields.
+ * and any other status fails with the received status and the error fields. Every failure also
+ * outputs "failure_reason", one of the REASON_ constants below, so a caller can tell them apart.
  */
 package co.th.sbito.application.workmanager
 
@@ -33,25 +34,23 @@
         // Missing input defaults to 0, which makes the run fail before any request is made.
         val currentLoop = inputData.getInt("remaining_loop", 0)
 
-        val ndidService = ndidService ?: return@withContext Result.failure(
-            workDataOf(
-                "remaining_loop" to 0
-            )
+        val ndidService = ndidService ?: return@withContext failureResult(
+            REASON_NO_SERVICE,
+            0
         )
 
         // A zero count stops polling without calling the service, so an exhausted countdown never
         // reaches the network.
         if (currentLoop == 0) {
-            return@withContext Result.failure(
-                workDataOf("remaining_loop" to 0)
-            )
+            return@withContext failureResult(REASON_NO_LOOPS_LEFT, 0)
         }
 
         val result = ndidService.repository.remote.getStatus()
         if (result.isSuccess) {
             val ndidModel: NDIDModel? = result.data
 
-            // A null model or status becomes an empty string and lands in the else branch.
+            // A null model or status becomes an empty string and lands in the else branch, which
+            // reports it as REASON_NO_STATUS.
             // Uppercasing with the device locale lets lowercase statuses match too.
             when (
                 (ndidModel?.ndidStatus ?: "").uppercase(Locale.getDefault())
@@ -95,26 +94,63 @@
 
                 else -> {
                     // Received Status Error
-                    return@withContext Result.failure(
-                        workDataOf(
-                            "remaining_loop" to 0,
-                            "idpErrorCode" to ndidModel?.idpErrorCode,
-                            "idpErrorMsgEN" to ndidModel?.idpErrorMsgEN,
-                            "idpErrorMsgTH" to ndidModel?.idpErrorMsgTH
-                        )
+                    val reason = if (ndidModel?.ndidStatus.isNullOrEmpty()) {
+                        REASON_NO_STATUS
+                    } else {
+                        REASON_UNEXPECTED_STATUS
+                    }
+                    // The status is passed on as received, because the uppercased form depends on
+                    // the device locale.
+                    return@withContext failureResult(
+                        reason,
+                        0,
+                        "status" to ndidModel?.ndidStatus,
+                        "idpErrorCode" to ndidModel?.idpErrorCode,
+                        "idpErrorMsgEN" to ndidModel?.idpErrorMsgEN,
+                        "idpErrorMsgTH" to ndidModel?.idpErrorMsgTH
                     )
                 }
             }
         } else {
-            // A failed request only decrements the count. Starting at 3, three failing runs output
-            // 2, 1 and 0, and a run started with 0 then stops early.
-            return@withContext Result.failure(
-                workDataOf("remaining_loop" to currentLoop - 1)
-            )
+            // A failed request decrements the count and reports its reason. Starting at 3, three
+            // failing runs output 2, 1 and 0, and a run started with 0 then stops early.
+            return@withContext failureResult(REASON_REQUEST_FAILED, currentLoop - 1)
         }
     }
 
+    /**
+     * Builds every failure of this worker, so that none goes out without a reason.
+     */
+    private fun failureResult(
+        reason: String,
+        remainingLoop: Int,
+        vararg details: Pair<String, Any?>
+    ): Result = Result.failure(
+        workDataOf(
+            "remaining_loop" to remainingLoop,
+            KEY_FAILURE_REASON to reason,
+            *details
+        )
+    )
+
     companion object {
 
+        /** Output key that holds one of the REASON_ values. Only failed runs set it. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** No NdidService was available. */
+        const val REASON_NO_SERVICE = "NO_SERVICE"
+
+        /** The run started with a count of 0, or without "remaining_loop" in its input. */
+        const val REASON_NO_LOOPS_LEFT = "NO_LOOPS_LEFT"
+
+        /** The status request failed. Polling may go on while "remaining_loop" is above 0. */
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+
+        /** The request succeeded, but the answer held no status. */
+        const val REASON_NO_STATUS = "NO_STATUS"
+
+        /** The answer held a status that ends the polling. It is passed on as "status". */
+        const val REASON_UNEXPECTED_STATUS = "UNEXPECTED_STATUS"
     }
 }
